The email, call and navigate actions on a site's details depend on particular apps. Navigation only works with Google Maps installed and crashes without it, and it does nothing when the site has an address but no coordinates. Dialing crashes on a device without a dialer. Email offers every app that can share HTML text, not just mail apps. Installers should reach the client and the site on any device: go straight to a mail app, use another map app, navigate by address, and, when no app fits, get the value copied and shown on screen.

The three actions share one assumption, namely that some app will accept the intent they build. call and navigate pass their intent straight to context.startActivity, and nothing around those calls handles a refusal. Android answers an intent that no activity accepts with an ActivityNotFoundException, so a missing app ends in a crash from a simple tap.

navigate is the most fragile of the three, because it pins its intent to the package com.google.android.apps.maps. On a device without Google Maps, or with it disabled, no other map app gets a chance, even if one is installed. The google.navigation scheme also belongs to Google Maps, so dropping the package alone would not reliably reach the others. The common scheme for map apps is geo, and that needs a second intent.

The second gap in navigate is its data source. Everything happens inside item.latLng?.run, so a site without coordinates gets no reaction at all. The class already has an address property that views can bind to, and both map schemes accept a text query. An address is less precise than coordinates, so I use it only when latLng is null. If the address is blank as well, navigate still does nothing, since there is no destination to offer.

sendEmail has a different weakness. It uses ACTION_SEND with the type text/html, which is a general share request. Any app that accepts shared HTML can appear in the chooser, and most of those ignore EXTRA_EMAIL, so the client's address is lost. ACTION_SENDTO with a mailto URI is the platform's way to address mail apps only. I keep EXTRA_EMAIL beside the URI, because some mail apps read recipients from the extra.

Leaving Intent.createChooser is a deliberate part of this. A chooser is itself an activity that always starts, and it shows its own empty message when nothing matches. With it in place, sendEmail could never learn that no mail app exists. Started directly, the intent still lets Android ask the user when several mail apps match and no default is set, so the choice is not lost.

All three actions then need the same behaviour: try one or more intents in order and do something useful if none starts. I put that into one private helper that takes the context, the text to fall back to and the intents. It stops at the first intent that starts. Three separate try blocks would repeat the same handling, and navigate would need two of them nested.

Asking the package manager first, through resolveActivity, is the obvious alternative. I decide against it because package visibility rules on newer Android versions can hide installed apps from that query unless the manifest declares them. The answer could then be no although startActivity would succeed. Starting the activity and catching ActivityNotFoundException tests the thing that matters. I catch only that exception, so any other failure still surfaces as it does today.

For the last resort I copy the text to the clipboard and show the same text in a Toast. The installer can then type the number into another phone or paste the destination elsewhere. Showing the value itself also avoids a new string resource with its translations, which would have to live outside this class. The clip label is the site's name, which is probably nullable, and ClipData.newPlainText accepts a null label.

Take a site with coordinates 45.1 and 9.2. Today navigate builds google.navigation:q=45.1,9.2, and without Google Maps the call to startActivity throws. With the new code the first intent carries the same URI and package, so a device with Google Maps behaves as before. Without it, the helper catches the exception and tries geo:45.1,9.2?q=45.1,9.2 with no package set. If that fails too, 45.1,9.2 goes to the clipboard and the Toast.

Now take a site with no latLng and the address "Dock 4, North Gate". Today the run block is skipped and nothing happens. The new code encodes the address to Dock%204,%20North%20Gate, so Google Maps receives google.navigation:q=Dock%204,%20North%20Gate. Other map apps receive geo:0,0?q=Dock%204,%20North%20Gate, where 0,0 is the conventional centre when the query decides the place. The clipboard fallback uses the plain address, not the encoded one, because a person reads it.

Encoding needs some care, since an address may contain characters such as & or # that would cut the query short. Uri.encode handles these, and I allow the comma so that coordinates keep the form that the current URI has. Digits, the point and the minus sign are never encoded, so negative coordinates also pass through unchanged. One encoding step therefore serves both kinds of destination.

The signatures of sendEmail, call and navigate stay as they are. The generated data binding calls each of them with the context of the tapped view and uses no result, so it keeps compiling. A client without an email or a phone number still causes no action, because the let blocks around those two intents remain. The file's header comment should also mention the new fallback, as it describes what the actions do.

Tests should use a context that records intents and can refuse chosen ones with ActivityNotFoundException. For navigate they should pin down that only the Google Maps intent starts when it is accepted, that the geo intent follows when it is refused, and that a site without coordinates uses its encoded address. For sendEmail the action should be ACTION_SENDTO with a mailto URI and the client's address in EXTRA_EMAIL. For all three, refusing every intent should leave the readable value on the clipboard and throw nothing.

@@ -4,12 +4,18 @@
  * it to the local database and rebuilds accessPoints from the response. If the fetch fails,
  * accessPoints is refilled from the database cache instead. Either way the listener runs
  * afterwards. Once path is set, image shows it instead of the site's stored picture.
+ * Email, dial and navigation rely on other apps. If no installed app accepts the request, the email
+ * address, phone number or destination is copied to the clipboard and shown in a toast.
  */
 package com.dorrodor.installer.automationsystems.listview.sites.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.databinding.Bindable
 import com.brivemex.sdk.api.JWServicesFactory
 import com.dorrodor.R
@@ -72,13 +78,12 @@
 
     fun sendEmail(context: Context){
         item.client?.email?.let {
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.type = "text/html"
-
-            // EXTRA_EMAIL takes an array of recipients, here just the client's address. The
-            // chooser has no title, and nothing happens if the client has no email.
+            // ACTION_SENDTO with a mailto URI reaches mail apps only. EXTRA_EMAIL repeats the
+            // client's address for mail apps that read the recipients from there. Nothing happens
+            // if the client has no email.
+            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(it))
-            context.startActivity(Intent.createChooser(emailIntent, null))
+            startFirstOrCopy(context, it, emailIntent)
         }
     }
 
@@ -101,23 +106,54 @@
     fun call(context: Context){
         item.client?.phoneNumber?.let {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-            // place the call.
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)))
+            // place the call. A device without a dialer gets the number as text instead.
+            startFirstOrCopy(context, it, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)))
         }
     }
 
     fun navigate(context: Context){
-        item.latLng?.run {
-            // For coordinates 45.1 and 9.2 the URI becomes google.navigation:q=45.1,9.2. The
-            // intent is sent only when the site has latLng.
-            val gmmIntentUri = Uri.parse("google.navigation:q=$latitude,$longitude")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.`package` = "com.google.android.apps.maps"
-            context.startActivity(mapIntent)
-        }
+        // Coordinates are more precise, so the address is used only when the site has no latLng.
+        // Without either of them nothing happens.
+        val position = item.latLng?.run { "$latitude,$longitude" }
+        val destination = position ?: address.orEmpty()
+        if (destination.isBlank()) return
 
+        // The comma stays unencoded: for coordinates 45.1 and 9.2 the URI becomes
+        // google.navigation:q=45.1,9.2.
+        val query = Uri.encode(destination, ",")
+        val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$query"))
+        navigationIntent.`package` = GOOGLE_MAPS_PACKAGE
+
+        // Other map apps understand the geo scheme, where 0,0 leaves the place to the query.
+        val center = position ?: "0,0"
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$center?q=$query"))
+        startFirstOrCopy(context, destination, navigationIntent, mapIntent)
     }
 
     override val detailType
         get() = R.string.common_label_AUTOMATIONS_SITES
+
+    // Tries the intents in order and stops at the first one that an installed app accepts. If none
+    // is accepted, the user gets the text itself.
+    private fun startFirstOrCopy(context: Context, text: String, vararg intents: Intent) {
+        val started = intents.any { intent ->
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!started) copyAndShow(context, text)
+    }
+
+    private fun copyAndShow(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
 }
